Tapping "分享" before the share link has loaded starts a WeChat share with no link and no text. The screen only fetches that data once, when it opens. If that request is slow or fails, every later share is empty. Tapping share without share data should fetch the data again, open the share panel once it arrives, and tell the user when it cannot be loaded.

Today the share link and text come from ShareTask. It is started once when the screen opens. On success its onPostExecute sets shareUrl and shareText. Otherwise both stay as they were, which is null on first load. The tap on the share text (R.id.detils) always builds a SharePopupWindow and shows it. The popup items then pass shareUrl and shareText straight into the ShareAction. So a user who is quick, on a slow network, or whose single request failed gets a share with a null target URL and null text. Nothing on the screen ever asks for the data again.

I want the share tap to depend on whether the data is there. If shareUrl is already set, the tap behaves exactly as now. If it is null, the tap shows "正在获取分享信息" and starts a new ShareTask that knows it was started by the user. When that task finishes with a link, it opens the popup itself. When it gets no link, it shows "获取分享信息失败". I considered disabling the share text until the first request succeeds. But then a failed first request leaves the feature dead for the whole visit, which is the same gap in another form. I also considered re-running the request on every tap, but that delays the common case for nothing.

To keep this small, ShareTask gets a boolean openPopup passed through a new constructor. The existing no-argument constructor delegates with false, so the startup request in initData keeps its current silent behaviour. The popup creation moves into a private showSharePopup method, so the tap and the task open it the same way. The comment about creating a new popup on every tap and anchoring it at R.id.main moves there with it. The file header comment claims shares start with null fields until ShareTask succeeds, which stops being true, so it needs rewording.

Edge cases come next. A user tapping several times while the retry runs should not start several requests, so a shareLoading flag is set when the retry starts and cleared in onPostExecute of the user-started task. The startup task may still be running when the user taps, so two requests can be in flight. Each one that succeeds fills the fields, and only the user-started one opens the popup, so the panel appears once. The user may leave before the retry returns. Showing a popup on a finishing activity would probably fail, so the popup is only opened when isFinishing() is false. A test should pin down a few things. A tap with shareUrl null starts one request and no popup. A successful retry opens the popup. A failed retry shows the failure toast. A tap with shareUrl set opens the popup at once.

For example, say the screen opens and the share request returns isSuccess() false. Today, tapping share and then the WeChat friend item sends a share with withTargetUrl(null) and withText(null). With the change, the tap shows "正在获取分享信息" and asks again. If the second answer succeeds, the panel opens and the WeChat share carries the full URL built from commstr1 and the text from commstr2. If the request succeeded at startup, a tap opens the panel immediately, just as before.

@@ -4,8 +4,8 @@
  * adapters from Constants.userInfo, and starts three background requests. Their onPostExecute
  * callbacks write into the views and into the fields shareUrl and shareText. Tapping the share
  * text opens a SharePopupWindow whose item clicks build an Umeng ShareAction from those fields and
- * the logo image, and onActivityResult hands results back to the Umeng SDK. Until ShareTask has
- * finished successfully, shareUrl and shareText are still null when a share is started.
+ * the logo image, and onActivityResult hands results back to the Umeng SDK. Tapping the share text
+ * while shareUrl is still null requests the share data again and opens the popup once it arrives.
  */
 package com.belretra.dede.activity.gentleman;
 
@@ -184,7 +184,22 @@
 		new ShareTask().execute();
 	}
 
+	/**
+	 * True while a ShareTask started from the share text is running, so repeated taps do not start
+	 * more requests.
+	 */
+	private boolean shareLoading;
+
 	class ShareTask extends AsyncTask<Void, Void, BaseNetResponse> {
+		private final boolean openPopup;
+
+		ShareTask() {
+			this(false);
+		}
+
+		ShareTask(boolean openPopup) {
+			this.openPopup = openPopup;
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -207,6 +222,17 @@
 							.getFullUrl(result.getCommstr1());
 					shareUrl = furl;
 					shareText=result.getCommstr2();
+				}
+			}
+			// A request started from the share text opens the popup once the link is there.
+			if (openPopup) {
+				shareLoading = false;
+				if (shareUrl != null) {
+					if (!isFinishing()) {
+						showSharePopup();
+					}
+				} else {
+					ToastUtils.show(mContext, "获取分享信息失败");
 				}
 			}
 			super.onPostExecute(result);
@@ -380,17 +406,31 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.detils:
-			// A new popup is created on every tap and anchored at the bottom centre of the
-			// R.id.main view.
-			sharePopupWindow = new SharePopupWindow((Activity) mContext,
-					itemsOnClick);
-			sharePopupWindow.showAtLocation(
-					((Activity) mContext).findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (shareUrl == null) {
+				// The share link has not arrived yet; fetch it again and open the popup when
+				// it does.
+				if (!shareLoading) {
+					shareLoading = true;
+					ToastUtils.show(mContext, "正在获取分享信息");
+					new ShareTask(true).execute();
+				}
+			} else {
+				showSharePopup();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showSharePopup() {
+		// A new popup is created on every call and anchored at the bottom centre of the
+		// R.id.main view.
+		sharePopupWindow = new SharePopupWindow((Activity) mContext,
+				itemsOnClick);
+		sharePopupWindow.showAtLocation(
+				((Activity) mContext).findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
